Payment card items in a password-manager export are silently lost on import. Only logins and notes are accepted, so a user who moves a vault over finds every card missing, with no hint that anything was skipped.

Please import card items too, one row per card as for other items. The cardholder name, card number, expiration date, security code and PIN should arrive as named extra fields ahead of any extra fields the user added. The number, security code and PIN must be marked hidden. Details that are empty should be left out. Logins and notes must import as before.

The gate for what gets imported is the `itemTypes` set, and it holds exactly two strings, "login" and "note". In the item loop, an item goes on to be read only if it has a data object and its "type" is in that set. The comment above the check says plainly that anything else produces no row. A card item therefore disappears at that line, and nothing there records that it was passed over. For someone leaving another manager that is a bad way to fail, because they may delete the old vault believing everything came across.

Adding the card type to the set is necessary but not enough. The card would then get a row, but its number, expiration date and codes sit in the item's content under keys of their own, and the loop that fills `extraFields` walks only the "extraFields" array. The result would be a card with a name and none of its details, which is arguably worse than a missing row because it looks as if it worked. So the type and the reading of its details have to arrive together.

There are two natural homes for the details: new columns in the table, or extra fields on the item. I go with extra fields. Columns would widen every row, logins included, for values that only cards have, and whatever reads the headers would probably have to learn new labels. `ExtraField` already carries a name, a value and a flag, which is just what a card detail needs. Folding everything into the note text is a third possibility, but it would put the card number in plain view and make it hard to copy.

The third constructor argument matters here. The card number, security code and PIN are secrets in the same sense as a password, so they pass true. The cardholder name and expiration date pass false. I believe true is the value the importer already uses for a user's own hidden fields, so the new fields should be treated downstream like existing ones, but that is worth confirming when I test.

Take a card whose content has cardholderName "A Example", number "4111111111111111", expirationDate "2027-04", verificationNumber "123" and an empty pin. Under the present lines its type is "creditCard", the set does not contain it, and no row comes out. With the change the item passes the check and its extra fields start with Cardholder name "A Example", Card number "4111111111111111" hidden, Expiration date "2027-04" and Security code "123" hidden. No PIN field appears because the value is empty.

Now take a login with one extra field of its own. Its type is "login", which is in the set both before and after. The new branch compares the type with "creditCard", finds no match and adds nothing, so `extraFields` is still empty when the loop over the user's fields begins, exactly as now. The same holds for a note. That makes the branch safe to place right after the list is created, and it also puts card details ahead of anything the user added, which is the order a person would expect to read them in.

I need the type in two places, so I read it once into a local called `itemType` before the check. That moves the read ahead of the test for a missing data object. `getStringField` gives "" for an absent object, and the `data != null` test stays in the condition, so an item without data still produces no row. The local cannot be called `type`, since the loop over extra fields probably wants that name for the field's own type.

Empty details are dropped rather than kept as blank fields. Many people never store a PIN, and a blank hidden field on every card is only clutter. If the content object is missing altogether, every lookup gives "" and the helper returns an empty list, so the card still comes in with whatever name and note it has. I do not reformat the expiration date: the text is passed through as it stands, because guessing between month and year layouts could silently alter it.

The key names are the part I am least sure of. "creditCard", "cardholderName", "number", "expirationDate", "verificationNumber" and "pin" are what I understand the export to use, and they should be checked against a real exported file. A wrong key does no harm beyond a missing field, or a missing card if it is the type that is wrong, but that is the very loss this work is meant to end. A user field that happens to be called "PIN" may sit beside the card's own; the list accepts both, and I should check that the table alignment does too.

The registry picks the importer up through `ProtonPassImporter.INSTANCE`, which is untouched. Tests should pin down a full card with the order, names and hidden flags of its five fields, a card with an empty PIN, a card with a user field following its details, and a card with no content. One more should confirm that a login and a note in the same vault give the same rows as today, and that an unlisted type is still dropped.

@@ -3,7 +3,8 @@
  * zip archive. parse checks for a zip local-header signature. If the archive is unencrypted, it
  * looks for a data.json entry, reads it and hands the text to parseVaults. Non-zip input is
  * decoded to text and sent straight to parseVaults. parseVaults walks every vault's folders and
- * items and keeps login and note items as VaultItem records. It then lays those records out as
+ * items and keeps login, note and card items as VaultItem records; the details of a card become
+ * extra fields of its record. It then lays those records out as
  * rows whose width fits the largest URL and TOTP counts, and attaches extra fields and per-row
  * change data. Failures while reading, decoding or parsing are caught and end in Empty rather than
  * an exception.
@@ -36,10 +37,15 @@
      */
     public static final ProtonPassImporter INSTANCE = new ProtonPassImporter();
     /**
+     * The data "type" of a payment card item. Its details sit under fixed content keys, which
+     * cardFields reads.
+     */
+    public static final String CARD_TYPE = "creditCard";
+    /**
      * Only items whose data "type" is one of these strings are imported; any other type, including
      * a missing one, is dropped in parseVaults.
      */
-    public static final Set<String> itemTypes = b00.z0(new String[]{"login", "note"});
+    public static final Set<String> itemTypes = b00.z0(new String[]{"login", "note", CARD_TYPE});
     /**
      * Parser used only by parseVaults to read the export text.
      */
@@ -87,6 +93,30 @@
             }
         }
         return "";
+    }
+
+    // Turns the fixed card keys of an item's content into named extra fields, in display order.
+    // A null content object yields an empty list.
+    public static List<ExtraField> cardFields(JsonObject content) {
+        ArrayList<ExtraField> fields = new ArrayList<>();
+        addCardField(fields, content, "cardholderName", "Cardholder name", false);
+        // The number and both codes are secrets, so they are marked hidden like a password.
+        addCardField(fields, content, "number", "Card number", true);
+        // The date is passed on as the export wrote it, without reordering month and year.
+        addCardField(fields, content, "expirationDate", "Expiration date", false);
+        addCardField(fields, content, "verificationNumber", "Security code", true);
+        addCardField(fields, content, "pin", "PIN", true);
+        return fields;
+    }
+
+    // Adds one card detail under the given name, unless the export holds no value for it.
+    private static void addCardField(List<ExtraField> fields, JsonObject content, String key,
+            String fieldName, boolean hidden) {
+        String value = getStringField(content, key);
+        // Many cards have no PIN or code stored; a blank field for each would only be clutter.
+        if (value.length() > 0) {
+            fields.add(new ExtraField(fieldName, value, hidden));
+        }
     }
 
     @Override
@@ -244,9 +274,11 @@
                             if (state == null || (stateValue = JsonElementKt.getIntOrNull(state)) == null || stateValue.intValue() != 2) {
                                 Object dataElement = item.get("data");
                                 JsonObject data = dataElement instanceof JsonObject ? (JsonObject) dataElement : null;
+                                // Reads as "" when the data object is missing.
+                                String itemType = getStringField(data, "type");
                                 // Items without a data object, or with a type outside itemTypes,
                                 // produce no row.
-                                if (data != null && itemTypes.contains(getStringField(data, "type"))) {
+                                if (data != null && itemTypes.contains(itemType)) {
                                     Object metadataElement = data.get("metadata");
                                     JsonObject metadata = metadataElement instanceof JsonObject ? (JsonObject) metadataElement : null;
                                     Object contentElement = data.get("content");
@@ -264,6 +296,11 @@
                                     }
                                     List<JsonObject> fieldObjects = asObjectList((JsonElement) data.get("extraFields"));
                                     ArrayList<ExtraField> extraFields = new ArrayList<>();
+                                    // Card details have no column of their own, so they go in as
+                                    // extra fields, ahead of the ones the user added.
+                                    if (itemType.equals(CARD_TYPE)) {
+                                        extraFields.addAll(cardFields(itemContent));
+                                    }
                                     for (JsonObject field : fieldObjects) {
                                         String fieldName = getStringField(field, "fieldName");
                                         Object fieldDataElement = field.get("data");
